A caller that knows where a viewer left off cannot ask the player to open there; only the player's own error recovery can choose a starting point. Add a public setStartPosition(ms) that applies when the media is next prepared, with zero or below meaning the beginning.

The player already holds a pending position in mSeekAtStart, measured in milliseconds, where 0 or below means none. It starts at -1, and its comment says onError fills it so playback can resume after a reset. The comment on the prepared callback says the saved position is honoured only for non-live streams and then cleared, so a later prepare does not seek again. That is what an application needs for "continue watching", but the field is private and nothing lets a caller supply a value. Such a caller probably has to wait for its own prepared listener and seek from there.

I want a small public setter that feeds the existing field, placed next to the callback that consumes it. A second field for the caller's position would need a precedence rule against the one saved on error, and both would mean the same thing: where to begin next time. Making seekTo remember a target when nothing is prepared is another route, but MTVideoView already calls seekTo, and its meaning should not shift under existing callers.

Today a viewer who left at 90000 gets a field of -1 on a fresh player, so no seek happens and the media opens at the beginning. With setStartPosition(90000) the field holds 90000 and the next prepared callback on a non-live stream takes it up. Passing 0 or -5 stores -1, the same "none" value the field starts with. That also lets a caller discard a position saved by an error before opening something unrelated.

The setter does not move media that is already prepared; the value waits for the next prepare, and the method's comment has to say so. The field comment must change too, since onError is no longer the only method that fills it. If onError later saves a newer position, that one replaces the caller's, which suits recovery. A test should pin down one seek to 90000 after prepare, none on a second prepare, none for 0 or a negative value, and none for a live stream. How targets past the end are treated still has to be checked in seekTo.

@@ -65,8 +65,8 @@
     private int mStreamType = STREAM_TYPE_DEFAULT;
     private int mNativeLogLevel = 8;
     /**
-     * Position in ms to seek to once prepared; values of 0 or below mean none. onError fills it so
-     * playback can resume after a reset.
+     * Position in ms to seek to once prepared; values of 0 or below mean none. Callers choose it
+     * through setStartPosition, and onError fills it so playback can resume after a reset.
      */
     private long mSeekAtStart = -1;
     /**
@@ -175,6 +175,21 @@
         mOnPlayStateChangeListener = null;
         mOnInfoListener = null;
         resetListeners();
+    }
+
+    /**
+     * Makes playback begin at the given position in ms, for instance where the viewer left off,
+     * the next time the media is prepared. A value of 0 or below means the beginning and drops any
+     * position still waiting, including one saved by onError.
+     * Media that is already prepared is not moved; use seekTo for that. Live streams ignore the
+     * position, and an error during playback may replace it with the position reached.
+     */
+    public void setStartPosition(long positionMs) {
+        if (positionMs > 0) {
+            mSeekAtStart = positionMs;
+        } else {
+            mSeekAtStart = -1;
+        }
     }
 
     /**
